The profile screen uses one loading indicator for two independent jobs: fetching the member's history, and uploading a newly picked avatar and then saving its URL. After a picture is picked, both run together, and whichever finishes or fails first hides the indicator while the other is still working. The screen then looks idle in the middle of an upload. If preparing the upload fails, the indicator may also stay up with nothing left to close it. It should remain until all running work has ended, and always go away then. Failure messages should still appear immediately.

The screen has two pieces of work that put up the loading dialog. One is the leaderboard history request, which runs on every resume. The other is the avatar upload, which is followed by a second request that saves the returned URL. Each calls showBigLoadingProgress when it starts and dismissLoadingDialog when it is done, and neither knows about the other.

They overlap in the ordinary case, not in a rare one. Android delivers an activity result just before onResume. Coming back from the image picker therefore starts the upload first, and the history request follows at once, because the comment in onResume says history is fetched again after the picker returns. For a while both are in flight behind a single dialog.

The cause is that closing is unconditional. The history success callback begins with dismissLoadingDialog, and showStatusDialog does the same before it shows its tip. Neither asks whether somebody else still needs the dialog. The history request only sends an id, while the upload carries a whole JPEG as Base64, so history probably finishes first most of the time. The user then sees an idle profile while the avatar is still travelling, and nothing discourages leaving the screen or picking again.

Take a pick where everything succeeds. Under the present lines the upload shows the dialog, the history request shows it again, the history answer dismisses it, and the upload and updateIconUrl finish with no indicator at all. With a count of running chains the same input goes 1, then 2, then back to 1 when history answers, so the dialog stays. The upload answer hands over to updateIconUrl without touching the count, and only the answer to that second request brings it to 0 and closes the dialog.

The failure case behaves the same way today. If the upload is rejected while history is still loading, showStatusDialog closes the dialog that history also relies on. With the count at 2, the rejection takes it to 1, the tip appears straight away, and the dialog goes once history is done. The tip is shown after the loading dialog, so it should sit on top of it. That rests on showTipDialog opening an ordinary dialog of its own, which still has to be checked.

There is a second hole in the upload method, and a count would make it worse if I left it. The dialog is shown as the first statement of the try block, and the catch block is empty. If encoding the bitmap or queuing the request throws, no callback ever comes and nothing closes the dialog. Today a following history request may hide that by accident. Without a network, though, queryLeaderBoradHis returns early and the dialog simply stays.

With counting, a chain that never ends would hold the dialog open for every later request too, so the catch block has to end its chain. With the network off and an exception during encoding, the present lines leave the dialog up for good. Under the new lines the count goes to 1, the catch brings it back to 0, and the dialog closes. I keep the exception itself as quiet as it is now; whether the user should be told about it is a separate question.

I considered the smaller remedy of skipping the history request while an upload is running. That would change when the numbers refresh, and it would miss the reverse order, where a history request from an earlier resume is still open when an upload begins. Two boolean flags, one per job, come closer. They still fail when two history requests overlap, which a quick leave and return can produce, because the first answer would clear the flag for both. A number covers every combination with less code.

The count only works if each chain ends exactly once, and the present shape of showStatusDialog gets in the way of that. In updateIconUrl the success path calls dismissLoadingDialog and then showStatusDialog, which dismisses again. If showStatusDialog reduced the count, that path would end two chains and bring the original problem back whenever history was still loading. So showStatusDialog should only show the text, and each callback should end its own chain before calling it.

That means walking every exit. History ends at the top of its success callback, which covers both good and bad statuses, and in its error callback. The upload ends on a bad status, on a transport error, in the catch block, and where getUserInfoId gives -1 and nothing is sent. On a good status it does not end, because updateIconUrl continues the same chain and ends it in both of its own callbacks. Any failure handler that never opened the dialog has nothing to end.

The -1 exit is worth a second look, because it calls dismissLoadingDialog directly today. If a history request is already running, that closes the dialog too early as well. With one history chain open, the count goes from 1 to 2 when the upload method starts and back to 1 at this exit, so the dialog stays for history. With nothing else running it goes 1, 0 and closes, as it does now.

I call showBigLoadingProgress on every start rather than only on the step from 0 to 1. The present code already calls it once per job, so this asks nothing new of it. It also brings the dialog back if it was dismissed in between, in case it can be cancelled. The callbacks update views directly, so they must run on the main thread, and a plain int field is enough. I also keep the count from going below zero, so a stray extra end cannot cancel out a later start.

When only one job runs, nothing changes for the user: the count goes from 0 to 1 and back, and the dialog opens and closes at the same moments. I know that tests bring this screen fully up with a person passed under leaderBoard. That start involves at most the history request, so it should behave as before. The visible differences are that the dialog lasts longer when jobs overlap, and that it no longer gets stuck after a failed preparation.

A test should hold both answers back and release them one at a time. With an upload and a history request open, answering history must leave the dialog showing, and so must answering the upload, until the URL has been saved. The same should hold with the order reversed and with either job failing, where the tip must appear while the dialog is still up. A last case should make the preparation throw with the network off and check that no dialog remains.

@@ -4,8 +4,9 @@
  * leaderboard history into leaderBoardHisObtain. refreshData shows either the average or the best
  * (maximum) values of that history, depending on isSelectedAvg, which the two tabs toggle. Only on
  * the logged-in user's own profile is the avatar clickable: a picked picture is uploaded as Base64
- * JPEG, and the URL the server returns is then saved to the account in a second request. One
- * loading dialog spans each request chain, and showStatusDialog closes it on any failure.
+ * JPEG, and the URL the server returns is then saved to the account in a second request. The
+ * history request and the upload chain can run at the same time and share one loading dialog:
+ * beginRequestChain opens it, and endRequestChain closes it once the last chain has ended.
  */
 package cn.selnorex.l38t.activity.friends;
 
@@ -120,6 +121,12 @@
      */
     private Bitmap picBitmap;
     private AlertDialog deleteDialog;
+    /**
+     * Number of request chains that still need the loading dialog. The history request is one
+     * chain; the avatar upload together with the saving of its URL is another. Only
+     * beginRequestChain and endRequestChain change it.
+     */
+    private int runningChains;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
     @Override
     protected void onResume() {
         // History is fetched on every resume, so it is fetched again after the image picker or any
-        // other screen returns.
+        // other screen returns. After a pick, onActivityResult has already started the avatar
+        // upload at this point, so both run at once and share the loading dialog.
         super.onResume();
 
         //请求排行榜历史
@@ -174,14 +182,14 @@
         if (ddId == -1 || !NetworkUtil.isNetworkConnected(this)) {
             return;
         }
-        // This dialog is closed on every path: directly on success, and through showStatusDialog
-        // on a failed status or a transport error.
-        showBigLoadingProgress(getString(R.string.loading));
+        // Both callbacks below end this chain. The dialog can stay open after that, when an avatar
+        // upload is still running.
+        beginRequestChain();
         LeaderBoardHis leaderBoardHis = new LeaderBoardHis(ddId);
         RequestManager.getInstance().leaderBoardHis(leaderBoardHis, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
-                dismissLoadingDialog();
+                endRequestChain();
                 // HttpCode.isSuccess decides the outcome. A non-success status still arrives in
                 // onResponseSuccess, and it is shown as a tip with the matching text.
                 if (HttpCode.isSuccess(statusCode)) {
@@ -196,6 +204,7 @@
 
             @Override
             public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
+                endRequestChain();
                 showStatusDialog(statusCode);
             }
         });
@@ -390,15 +399,15 @@
             return;
         }
         try {
-            // This dialog stays open through the follow-up updateIconUrl request and is closed
-            // there or by showStatusDialog.
-            showBigLoadingProgress(getString(R.string.loading));
+            // This chain covers the upload and the follow-up updateIconUrl request. It ends there
+            // when the upload succeeds, and in this method in every other case.
+            beginRequestChain();
             String strImageBase64 = bitmapToString(upBitmap);
             int userInfoId = AccountConfig.getUserInfoId();
-            // Without a stored user-info id, no upload is sent and the dialog is closed here
-            // directly.
+            // Without a stored user-info id, no upload is sent and no callback will come, so the
+            // chain ends here.
             if (userInfoId == -1) {
-               dismissLoadingDialog();
+               endRequestChain();
                return;
             }
             UpLoadIcon upLoadIcon = new UpLoadIcon(userInfoId);
@@ -410,20 +419,24 @@
                 public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
                     if (HttpCode.isSuccess(statusCode)) {
                         UpLoadIconObtain upLoadIconObtain = (UpLoadIconObtain) baseObtainBean;
-                        // Second step: the URL the upload returned is saved to the account.
+                        // Second step: the URL the upload returned is saved to the account. The
+                        // chain goes on there, so it is not ended here.
                         updateIconUrl(upLoadIconObtain);
                     } else {
+                        endRequestChain();
                         showStatusDialog(statusCode);
                     }
                 }
 
                 @Override
                 public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
+                    endRequestChain();
                     showStatusDialog(statusCode);
                 }
             });
         } catch (Exception e) {
-
+            // The upload could not be prepared or queued, so no callback will end the chain.
+            endRequestChain();
         } finally {
             if (upBitmap != null && !upBitmap.isRecycled()) {
                 upBitmap.recycle();
@@ -445,9 +458,10 @@
         RequestManager.getInstance().updateIconUrl(updateIconUrl, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
-                // On success the new URL is stored in AccountConfig, the avatar shows it, and the
-                // leaderboard is queried again.
-                dismissLoadingDialog();
+                // Ends the chain that uploadIconImage began, whatever the status is. On success
+                // the new URL is stored in AccountConfig, the avatar shows it, and the leaderboard
+                // is queried again.
+                endRequestChain();
                 if (HttpCode.isSuccess(statusCode)) {
                     // A tip dialog appears even on success, with the text HttpCode gives for the
                     // success status.
@@ -462,6 +476,7 @@
 
             @Override
             public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
+                endRequestChain();
                 showStatusDialog(statusCode);
             }
         });
@@ -490,11 +505,34 @@
     }
 
     /**
-     * Shared failure path: it closes the loading dialog first, so the tip is not left under a
-     * spinner, then shows HttpCode's text for the status.
+     * Registers one more request chain and shows the loading dialog for it. Every call needs one
+     * matching endRequestChain, whatever the outcome of the chain. The request callbacks touch
+     * views and so run on the main thread, which is why a plain counter is enough.
+     */
+    private void beginRequestChain() {
+        runningChains++;
+        showBigLoadingProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Ends one request chain. The loading dialog closes only when no other chain is running, so
+     * the first answer to arrive does not hide the work that is still going on.
+     */
+    private void endRequestChain() {
+        if (runningChains > 0) {
+            runningChains--;
+        }
+        if (runningChains == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows HttpCode's text for the status as a tip. It does not touch the loading dialog: a
+     * caller that began a request chain ends it first, and another chain may still need the
+     * dialog.
      */
     private void showStatusDialog(int statusCode) {
-        dismissLoadingDialog();
         String msg = HttpCode.getInstance(this).getCodeString(statusCode);
         showTipDialog(msg);
     }
